The role palettes in the light color scheme are hard to read and risky to change. Each role is its own class, and its private field names contradict the getters that return them: baseColor() returns one field, while the field actually called baseColor is what rippleTint() returns. The same getter wiring is repeated for all four roles, so recoloring one role means tracing several aliases first. Make each role's seven colors readable directly by purpose, with the shared wiring written once. Every color served for the enabled, disabled, pressed and selected states must stay exactly as it is.

The four role classes, PrimaryRoleColors, SecondaryRoleColors, TertiaryRoleColors and ErrorRoleColors, all do the same job. Each takes the whole scheme as outer, copies seven colors into private fields, and implements the seven ColorStyle getters on top of those fields. The bodies of the getters are identical in all four classes. Only the values on the right-hand side of the field declarations differ, so most of this code is repeated wiring around a small table of colors.

The repetition would be tolerable if the names helped, but they mislead. In every role class baseColor() returns laymColor, and the field called baseColor is returned by rippleTint() instead. borderColor() returns midDup, shadowTint() returns baseDup, and textColor() returns base. The existing comment even has to warn about the crossed names. A comment that explains how not to misread the code is a good sign that the code itself should change.

Aliases make it worse. In PrimaryRoleColors, midColor is initialized from baseColor, so iconTint() and rippleTint() are tied together through a field whose name suggests neither. In TertiaryRoleColors, midDup is also initialized from baseColor, so there it is borderColor() that follows rippleTint(). SecondaryRoleColors links midColor to baseDup. Someone who changes the ripple of the primary role by editing its baseColor field therefore changes the icon tint as well, with nothing at the getter to warn about it.

I want one private class, RoleColors, whose constructor parameters are called base, border, text, icon, overlay, shadow and ripple, each matching the getter that returns it. The four roles then become four instances, primaryRole, secondaryRole, tertiaryRole and errorRole, built with named arguments. The getter wiring exists once, and each role reads as a table in which the name on the left is the purpose and the name on the right is a color of the scheme.

A smaller option is to keep the four classes and only rename their fields. That removes the crossed names but leaves four copies of seven identical getters, and any later change to ColorStyle still has to be made four times. Another option is a common base class with four subclasses, but the roles have no behavior of their own to override. They differ only in data, so instances of a single class describe them more honestly.

I also considered default values, because text is surfaceTint in all four roles and icon is primaryLight in all four. I decide against them. A default would make the reader look in two places again to learn what a role returns, which is exactly the present difficulty. Without defaults, a role that omits a color does not compile. The cost is a few repeated arguments, and those are the part worth seeing.

The weak point of this design is that all seven parameters have the type Color. If they are passed by position, two of them can be swapped and the compiler accepts it. Every construction therefore uses named arguments, and the comment on RoleColors says why. The private fields in the present classes have the same weakness without the benefit of telling names, so this is still a clear improvement.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the role instances must come after the color fields they read. I put them where the role classes stand today, after hintDim and before colorRoles, which satisfies that. The order also becomes safer. Today a role class reads outer.primaryLight through a reference to the scheme, and the compiler does not check whether that property has been initialized yet. When an initializer names primaryLight directly, reading it too early is a compile error.

That difference matters because Color is a value class over an unsigned 64-bit value. An uninitialized Color field does not throw when it is read; it yields zero bits, which is a fully transparent color. With the present indirection, moving a color field below colorRoles would probably show up only as an invisible element on screen. With direct references, the same mistake in a role palette stops the build.

For the enabled state, the present path is as follows. enabledStyle() returns errorStyle, whose baseColor() returns laymColor, which was copied from outer.black, and black is 0xFF000000. borderColor() returns midDup, copied from outer.white, which is 0xFFFFFFFF. Under the new code enabledStyle() returns errorRole, whose base is black and whose border is white, so the two getters give the same 0xFF000000 and 0xFFFFFFFF. Its ripple is primaryVivid, as it is now.

The pressed state exercises an alias. Today pressedStyle() returns tertiaryStyle, and both borderColor() and rippleTint() end at outer.tertiaryMuted, the first through midDup and the second through baseColor. In tertiaryRole, border and ripple are each written as tertiaryMuted, so both getters return the same color as before. The disabled state works the same way: iconTint() gives primaryLight today through midColor and baseDup, and secondaryRole states icon as primaryLight directly.

colorRoles then shrinks to the mapping from state to role. It no longer needs four private style fields or the qualified this@LightColorScheme, because its getters can return the scheme's own role properties. Those properties are read when a getter is called, and each holds a single instance created during construction, so repeated calls still return the same ColorStyle object. The pairing stays as it is: enabled to error, disabled to secondary, pressed to tertiary and selected to primary.

Several comments become false and have to follow. The header says colorRoles holds four role objects that copy outer colors, and the note on the base colors speaks of role classes and names colorRoles as the boundary. Both should now point at the role palettes, since those are what read the colors during construction. The public surface does not move. I know that the scheme is created elsewhere as LightColorScheme() without arguments, including as the default of a composition local, and the role change asks nothing new of that constructor.

A test should pin all twenty-eight results: seven getters for each of the four styles reached through stateColorSets(), compared with literal color values rather than with each other. That is the check that would catch a swapped argument, the one error the compiler lets through here. The cases most worth spelling out are the getters that used to share an alias, namely iconTint() and rippleTint() on the selected style and borderColor() and rippleTint() on the pressed style. One more assertion, that two calls to enabledStyle() return the same instance, would hold the object identity in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the light palette for SliderColors. Each override hands back a fixed Color, ColorPair
  * or ColorStyle held in a private field, apart from trackShape() and colorSet(), which build a new
- * wrapper around this scheme per call. The color fields sit after the getters but before
- * colorRoles, whose four role objects copy outer colors while being constructed, so that order
- * must be kept. The four pair getters return anonymous objects that pair secondaryMid with one
+ * wrapper around this scheme per call. The color fields sit after the getters but before the four
+ * role palettes, which read them while being constructed, so that order must be kept. colorRoles
+ * then only maps each state to one of those palettes. The four pair getters return anonymous
+ * objects that pair secondaryMid with one
  * ColorPalette entry.
  */
 package app.theme
@@ -62,7 +63,8 @@
     override fun trackShape(): TrackColors = TrackColors(this)
 
     /**
-     * The same StateColorSets object is returned on every call; it is created during construction.
+     * The same StateColorSets object is returned on every call; it is created during construction,
+     * as are the four role palettes it hands out.
      */
     override fun stateColorSets(): StateColorSets = colorRoles
 
@@ -113,8 +115,8 @@
 
     override fun haloColor(): Color = containerLow
     /**
-     * Base colors. Later aliases and every role class read these, so they must stay above
-     * colorRoles.
+     * Base colors. Later aliases and the role palettes read these, so they must stay above
+     * primaryRole, the first of those palettes.
      */
     private val black = Color(0xFF000000)
     private val white = Color(0xFFFFFFFF)
@@ -173,114 +175,98 @@
     private val hintDim = Color(0xFF584891)
 
     /**
-     * Role classes snapshot outer colors at construction and expose them under crossed names:
-     * baseColor() returns laymColor, and rippleTint() returns the field named baseColor. For the
-     * primary role, baseColor() is outer.primaryDarkest, rippleTint() is outer.primaryLight, and
-     * iconTint() returns that same primaryLight through midColor.
-     */
-    private class PrimaryRoleColors(outer: LightColorScheme) : ColorStyle {
-        private val baseColor = outer.primaryLight
-        private val baseDup = outer.white
-        private val midColor = baseColor
-        private val midDup = outer.white
-        private val laymColor = outer.primaryDarkest
-        private val labeColor = outer.white
-        private val base = outer.surfaceTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Secondary role: borderColor(), iconTint(), overlayTint() and shadowTint() all resolve to
-     * outer.primaryLight, while rippleTint() gives outer.primaryVivid.
-     */
-    private class SecondaryRoleColors(outer: LightColorScheme) : ColorStyle {
-        private val baseColor = outer.primaryVivid
-        private val baseDup = outer.primaryLight
-        private val midColor = baseDup
-        private val midDup = outer.primaryLight
-        private val laymColor = outer.primaryDarkest
-        private val labeColor = outer.primaryLight
-        private val base = outer.surfaceTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Tertiary role: midDup aliases baseColor, so borderColor() and rippleTint() both give
-     * outer.tertiaryMuted.
-     */
-    private class TertiaryRoleColors(outer: LightColorScheme) : ColorStyle {
-        private val baseColor = outer.tertiaryMuted
-        private val baseDup = outer.white
-        private val midColor = outer.primaryLight
-        private val midDup = baseColor
-        private val laymColor = outer.primaryDarkest
-        private val labeColor = outer.white
-        private val base = outer.surfaceTint
-
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Error role, served for the enabled state. It differs from the primary role only in
-     * baseColor(), which is outer.black, and rippleTint(), which is outer.primaryVivid.
-     */
-    private class ErrorRoleColors(outer: LightColorScheme) : ColorStyle {
-        private val baseColor = outer.primaryVivid
-        private val baseDup = outer.white
-        private val midColor = outer.primaryLight
-        private val midDup = outer.white
-        private val laymColor = outer.black
-        private val labeColor = outer.white
-        private val base = outer.surfaceTint
-        override fun baseColor() = laymColor
-        override fun borderColor() = midDup
-        override fun textColor() = base
-        override fun iconTint() = midColor
-        override fun overlayTint() = labeColor
-        override fun shadowTint() = baseDup
-        override fun rippleTint() = baseColor
-    }
-
-
-    /**
-     * Created after the color fields because the role constructors read them.
-     * this@LightColorScheme passes the scheme rather than this anonymous object. Mapping: enabled
-     * to error, disabled to secondary, pressed to tertiary, selected to primary.
+     * The seven colors of one role. Each constructor parameter is named after the ColorStyle
+     * getter that returns it.
+     *
+     * All parameters have the type Color, so the compiler cannot notice two that are swapped:
+     * always pass them by name. None has a default, so a role cannot leave a color out.
+     */
+    private class RoleColors(
+        private val base: Color,
+        private val border: Color,
+        private val text: Color,
+        private val icon: Color,
+        private val overlay: Color,
+        private val shadow: Color,
+        private val ripple: Color
+    ) : ColorStyle {
+        override fun baseColor(): Color = base
+        override fun borderColor(): Color = border
+        override fun textColor(): Color = text
+        override fun iconTint(): Color = icon
+        override fun overlayTint(): Color = overlay
+        override fun shadowTint(): Color = shadow
+        override fun rippleTint(): Color = ripple
+    }
+
+
+    /**
+     * Primary role, served for the selected state. Icon and ripple use the same primaryLight.
+     */
+    private val primaryRole = RoleColors(
+        base = primaryDarkest,
+        border = white,
+        text = surfaceTint,
+        icon = primaryLight,
+        overlay = white,
+        shadow = white,
+        ripple = primaryLight
+    )
+
+
+    /**
+     * Secondary role, served for the disabled state. Border, icon, overlay and shadow are all
+     * primaryLight, so only the ripple stands apart from them.
+     */
+    private val secondaryRole = RoleColors(
+        base = primaryDarkest,
+        border = primaryLight,
+        text = surfaceTint,
+        icon = primaryLight,
+        overlay = primaryLight,
+        shadow = primaryLight,
+        ripple = primaryVivid
+    )
+
+
+    /**
+     * Tertiary role, served for the pressed state. Border and ripple use the same tertiaryMuted.
+     */
+    private val tertiaryRole = RoleColors(
+        base = primaryDarkest,
+        border = tertiaryMuted,
+        text = surfaceTint,
+        icon = primaryLight,
+        overlay = white,
+        shadow = white,
+        ripple = tertiaryMuted
+    )
+
+
+    /**
+     * Error role, served for the enabled state. It differs from the primary role only in base,
+     * which is black, and ripple, which is primaryVivid.
+     */
+    private val errorRole = RoleColors(
+        base = black,
+        border = white,
+        text = surfaceTint,
+        icon = primaryLight,
+        overlay = white,
+        shadow = white,
+        ripple = primaryVivid
+    )
+
+
+    /**
+     * Maps each state to one of the role palettes above and holds no colors itself. Every call
+     * for a state returns the same palette object.
      */
     private val colorRoles = object : StateColorSets {
-
-        private val primaryStyle = PrimaryRoleColors(this@LightColorScheme)
-        private val errorStyle = ErrorRoleColors(this@LightColorScheme)
-        private val secondaryStyle = SecondaryRoleColors(this@LightColorScheme)
-        private val tertiaryStyle = TertiaryRoleColors(this@LightColorScheme)
-
-        override fun enabledStyle(): ColorStyle = errorStyle
-        override fun disabledStyle(): ColorStyle = secondaryStyle
-        override fun pressedStyle(): ColorStyle = tertiaryStyle
-        override fun selectedStyle(): ColorStyle = primaryStyle
+        override fun enabledStyle(): ColorStyle = errorRole
+        override fun disabledStyle(): ColorStyle = secondaryRole
+        override fun pressedStyle(): ColorStyle = tertiaryRole
+        override fun selectedStyle(): ColorStyle = primaryRole
     }
 
 
